When one of the play-through helpers gives up waiting, the failure says only the mode, the busy flag, the text and the prompt. It does not show what the window showed, where the threads were stuck, or which keys and teleports led there. A test that fails now and then on a build machine cannot be understood afterwards. A failed wait should leave a picture of the game view and a dump of all threads in the test's home folder. Its message should also list the last steps taken and the paths of those files.

The helper class drives the game through its window. `start` builds the game with a temporary home folder. `key` dispatches key presses to the content component, and every higher helper (`pick`, `walk`, `talk`, `menue`, `says`, `close`, `toMainMenue`, `newGame`) ends up in `until`. `until` polls a condition every 10 milliseconds for up to 10000 milliseconds. If the condition never holds, it calls `fail` with "Waited in vain for " plus the description and a parenthesised summary of `rpg.mode`, `rpg.busy`, `rpg.text` and `rpg.prompt`. That summary is all a failing test leaves behind.

For a GUI game that is thin. A wait can fail because an action never clears `busy`, because the event thread is blocked, because the player stands somewhere unexpected, or because the menu cursor sits on another option than the test assumed. The four fields in the message cannot tell these apart. They also say nothing about the keys that led there. `pick` presses Down a number of times and then Enter, and `walk` presses several keys in a row, so the path into the bad state is exactly what a reader needs. `at` teleports the player without any key at all, so even a key trace would miss those jumps unless they are recorded too.

I want every failed wait to produce three things: the last steps taken, a PNG of what the view paints, and a text dump of all threads with their stacks. The message keeps its current wording and gets the extra parts appended after the closing parenthesis, so anything that reads the old prefix still finds it.

The steps go into a bounded deque guarded by its own monitor, capped at 30 entries, oldest first. `key(int, char)` records each press before dispatching it. An undefined character is recorded by its key name from `KeyEvent.getKeyText`, and a real character is recorded quoted. That way `type("ab")` shows up as 'a', 'b' and `pick(2)` shows up as two Down presses and an Enter. `at` records "at map x,y facing d" right after `free()` returns and before `RPG.teleportPlayer` is called, so the trace names the map and tile the test put the player on. A small `step` method does the bounded append, so both callers share one rule. I put it next to `type`, where the other input helpers live.

I considered keeping a richer history, with every `until` description or every prompt seen. The prompt's option type is defined elsewhere, and I do not want to depend on how it prints. The keys and teleports are the only inputs the tests give the game, so they suffice to replay a failure by hand.

The report itself is a new method called from the failing branch of `until`. It appends ", last steps [...]" from the deque. It then creates a folder named "rpg-failures" under `home`, falling back to `java.io.tmpdir` when `home` is still null, for instance if a wait were used before `start`. A running counter numbers the files so several failures in one JVM do not overwrite each other. The counter is an `AtomicInteger` rather than a lock on the class. `start` is a static synchronized method that itself calls `until`, and a separate, simple counter keeps the report clear of that monitor. The file name is the counter with three digits plus the wait description, with every run of characters other than letters and digits turned into a dash and the result cut to 40 characters. For "the main menu" the first report gets "001-the-main-menu.png" and "001-the-main-menu.txt".

The screenshot is the delicate part. The obvious move is `SwingUtilities.invokeAndWait`, which `key` already uses. A failed wait, however, may be caused by a stuck event thread, and `invokeAndWait` would then hang the test forever instead of failing it. So the painting is queued with `invokeLater`. It uses `printAll` on a `Graphics2D` taken from a `BufferedImage` the size of the view and counts down a latch in a `finally`. The test thread waits at most two seconds on that latch. If the latch does not open in time, or the view is null or has no size yet, no image is written and the message says ", no screen". A late paint into the abandoned image does no harm. An interrupt while waiting restores the interrupt flag and also skips the picture. Otherwise `ImageIO.write` produces the PNG, and its boolean result decides whether the path is named.

The thread dump uses `Thread.getAllStackTraces`. For each thread it writes the name in quotes, the state, a daemon marker, and one "at" line per frame, with a blank line between threads. The result goes to the .txt file with `Files.writeString`, which fits the Java level the file already needs for `Path.of`. This is what shows whether the event thread is parked inside the game's painting code or whether a worker waits on something.

Writing files can fail. An `IOException` from creating the folder, writing the image or writing the dump is caught inside the report and turned into ", no report: " plus the exception. The test still fails with the original message and whatever steps were collected, and never with an unrelated I/O error that hides the real one. The report never throws. `until` keeps its signature without checked exceptions, which matters because `says`, `free`, `asked` and the lambdas all call it freely.

An example: a test calls `newGame`, then `walk(KeyEvent.VK_UP, KeyEvent.VK_UP)`, then `says` with some key whose text never appears. Today the failure reads "Waited in vain for the text <key> (mode GAME, busy false, text null, prompt null)", with the values being whatever the game holds, and nothing more. With the new lines, the same parenthesis follows and then ", last steps [" with the Down and Enter presses from picking New Game, then the two Up presses, probably printed as "Up" in an English locale. After that come ", screen " and ", threads " with paths ending in "rpg-failures/001-the-text-<key>.png" and ".txt" under the temporary home. A second failure in the same run gets "002-".

`startMillis`, `exitCode` and the child-JVM `main` are untouched. In the child, a failed wait in `start` or `newGame` now also writes its report into the child's own temporary home. The child's output is inherited, so the paths appear on the test console too. The names the tests use (`key`, `at`, `until`, the fields) keep their signatures. The new field `steps` and the helpers are additions only.

The imports grow by `Graphics2D`, `BufferedImage`, `IOException`, `ArrayDeque`, `Deque`, `Map`, `CountDownLatch`, `TimeUnit`, `AtomicInteger` and `ImageIO`, all from the standard library. `exitCode` keeps its fully qualified `TimeUnit`, since changing it serves nothing here. The doc comment of `until` is extended to say what a failure now leaves behind. `at` and `key` gain no new behaviour towards the game. They only note what they do before doing it.

A test of the helpers themselves should pin down a few things. A deliberately failing wait must produce a message that still starts with "Waited in vain for ", contains "last steps", and names a .txt file that exists and holds at least the current thread's name. The PNG should exist whenever the view is showing, and the steps list should never grow beyond 30 entries after many key presses.

@@ -4,12 +4,22 @@
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.event.KeyEvent;
+import java.awt.image.BufferedImage;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
@@ -25,6 +35,21 @@
 	static Component view;
 	static Path home;
 	static long startMillis;
+
+	/**
+	 * The last steps taken, keys and teleports, oldest first, to tell in a failure
+	 */
+	static final Deque<String> steps = new ArrayDeque<>();
+
+	/**
+	 * How many steps a failure tells
+	 */
+	static final int STEPS = 30;
+
+	/**
+	 * How many failures wrote a report, to name their files apart
+	 */
+	static final AtomicInteger reports = new AtomicInteger();
 
 	/**
 	 * Starts the game unless it runs, and waits for the main menu
@@ -45,21 +70,48 @@
 	}
 
 	/**
-	 * Waits for a condition, some seconds at most
+	 * Waits for a condition, some seconds at most; a failure tells the game's state and the last
+	 * steps, and leaves a screenshot and a thread dump in the home folder
 	 */
 	static void until(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				fail("Waited in vain for " + what + " (mode " + rpg.mode + ", busy " + rpg.busy + ", text " + rpg.text + ", prompt " + rpg.prompt + ")");
+				fail("Waited in vain for " + what + " (mode " + rpg.mode + ", busy " + rpg.busy + ", text " + rpg.text + ", prompt " + rpg.prompt + ")" + report(what));
 			RPG.wait(10);
 		}
 	}
 
 	/**
+	 * Writes what the view shows and what every thread does into the home folder
+	 * @return the last steps and where the files are, to append to a failure
+	 */
+	static String report(String what) {
+		StringBuilder text = new StringBuilder();
+		synchronized (steps) {
+			text.append(", last steps ").append(steps);
+		}
+		try {
+			Path folder = Files.createDirectories((home != null ? home : Path.of(System.getProperty("java.io.tmpdir"))).resolve("rpg-failures"));
+			String name = String.format("%03d-%s", reports.incrementAndGet(), what.replaceAll("[^A-Za-z0-9]+", "-"));
+			if (name.length() > 40)
+				name = name.substring(0, 40);
+			Path screen = folder.resolve(name + ".png");
+			text.append(screenshot(screen) ? ", screen " + screen : ", no screen");
+			Path threads = folder.resolve(name + ".txt");
+			Files.writeString(threads, threadDump());
+			text.append(", threads ").append(threads);
+		} catch (IOException e) {
+			text.append(", no report: ").append(e);
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Presses a key in the window
 	 */
 	static void key(int code, char c) throws Exception {
+		step(c == KeyEvent.CHAR_UNDEFINED ? KeyEvent.getKeyText(code) : "'" + c + "'");
 		SwingUtilities.invokeAndWait(() -> view.dispatchEvent(new KeyEvent(view, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, code, c)));
 	}
 
@@ -70,6 +122,17 @@
 	static void type(String text) throws Exception {
 		for (char c : text.toCharArray())
 			key(KeyEvent.getExtendedKeyCodeForChar(c), c);
+	}
+
+	/**
+	 * Remembers a step, forgetting the oldest beyond STEPS
+	 */
+	static void step(String step) {
+		synchronized (steps) {
+			steps.addLast(step);
+			while (steps.size() > STEPS)
+				steps.removeFirst();
+		}
 	}
 
 	/**
@@ -180,6 +243,7 @@
 	 */
 	static void at(String map, int x, int y, int direction) {
 		free();
+		step("at " + map + " " + x + "," + y + " facing " + direction);
 		RPG.teleportPlayer(map, new Point(x, y), direction);
 	}
 
@@ -218,4 +282,47 @@
 	static boolean on(String map, int x, int y) {
 		return map.equals(rpg.player.map) && new Point(x, y).equals(rpg.player.location);
 	}
+
+	/**
+	 * Paints the view into a PNG file, unless the event thread does not get to it within two seconds
+	 * @return whether the file is written
+	 */
+	static boolean screenshot(Path file) throws IOException {
+		if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0)
+			return false;
+		BufferedImage image = new BufferedImage(view.getWidth(), view.getHeight(), BufferedImage.TYPE_INT_RGB);
+		CountDownLatch painted = new CountDownLatch(1);
+		SwingUtilities.invokeLater(() -> {
+			Graphics2D graphics = image.createGraphics();
+			try {
+				view.printAll(graphics);
+			} finally {
+				graphics.dispose();
+				painted.countDown();
+			}
+		});
+		try {
+			if (!painted.await(2, TimeUnit.SECONDS))
+				return false;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return ImageIO.write(image, "png", file.toFile());
+	}
+
+	/**
+	 * Tells what every thread does, the event thread among them
+	 */
+	static String threadDump() {
+		StringBuilder dump = new StringBuilder();
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			Thread thread = entry.getKey();
+			dump.append('"').append(thread.getName()).append("\" ").append(thread.getState()).append(thread.isDaemon() ? " daemon" : "").append('\n');
+			for (StackTraceElement frame : entry.getValue())
+				dump.append("\tat ").append(frame).append('\n');
+			dump.append('\n');
+		}
+		return dump.toString();
+	}
 }
